Profiles can only be serialized whole: the JSONObject writer always emits all ten fields, even when the caller wants to send a partial update. Parsing already accepts partial objects and keeps fields whose keys are absent. The writing side needs a matching option that emits only the fields that differ from a known earlier state of the profile.

Today buildJSONObject creates a fresh JSONObject and puts every field under its own key, from userName through templateId. The reading side is more flexible. The doc comment on parseJSONObject says it overwrites only the fields whose keys are present and keeps the rest. So the org.json pair is lopsided: a partial object can be read, but the only way to produce one is to build the full object and strip keys by hand. A maintainer editing one field, such as nickName, has to send all ten values. That can overwrite concurrent changes to the other nine, and it wastes the partial-update support the parser already has.

I want a companion to buildJSONObject that takes the profile as it was before editing and writes only the keys whose values changed. It uses the same key names and the same order as buildJSONObject, so the output can go straight into parseJSONObject on the other end. I prefer comparing against an original instance over tracking dirty flags inside the setters-free public fields. The fields are public and get assigned directly, by Gson and by parseJSONObject, so no single place could record changes. A diff at serialization time needs no extra state and leaves the Gson string format untouched, because no new instance fields are added. A small private static helper does the comparison and the conditional put, so the ten lines stay as flat as the existing ones.

Equality has to be null-safe. Every field defaults to "", but Gson can assign null when a JSON string carries an explicit null, so either side may be null. The helper treats two nulls as equal and otherwise uses equals. When a field has changed to null, org.json's put with a null value stores nothing. That matches how buildJSONObject already behaves for a null field, so the new method does not try to signal a deletion. If the original passed in is null, there is nothing to compare against, and the method falls back to buildJSONObject and writes everything. That seems the least surprising result. JSONException stays declared, as on buildJSONObject.

For example, take an original with nickName "a" and a current profile with nickName "b", every other field equal. buildJSONObject yields all ten keys. The new method yields only {"nickName":"b"}. If nothing differs, the new method returns an empty object, and parsing that object changes nothing. Tests should pin down several things: a single changed field produces exactly one key; identical profiles produce an empty object; a null original matches buildJSONObject; null-versus-"" counts as a change while null-versus-null does not. They should also check that feeding the diff to parseJSONObject on a copy of the original reproduces the current values.

Nothing existing changes behaviour. buildJSONObject, parseJSONObject and the Gson methods keep their signatures and output. The class comment about the two conversion pairs stays true, since the new method only adds to the org.json side.

@@ -43,6 +43,30 @@
 
         return retObj;
 
+    }
+
+    /**
+     * Writes only the fields whose values differ from those of original, under the same keys as
+     * buildJSONObject. Because parseJSONObject keeps fields whose keys are absent, the result can
+     * carry a partial update. A null original writes all ten fields.
+     */
+    public JSONObject buildChangedJSONObject(ProfileDataInfo original) throws JSONException {
+        if (original == null) {
+            return buildJSONObject();
+        }
+        JSONObject retObj = new JSONObject();
+        putIfChanged(retObj,"userName",userName,original.userName);
+        putIfChanged(retObj,"nickName",nickName,original.nickName);
+        putIfChanged(retObj,"intro",intro,original.intro);
+        putIfChanged(retObj,"email",email,original.email);
+        putIfChanged(retObj,"phoneNumber",phoneNumber,original.phoneNumber);
+        putIfChanged(retObj,"gender",gender,original.gender);
+        putIfChanged(retObj,"star",star,original.star);
+        putIfChanged(retObj,"profession",profession,original.profession);
+        putIfChanged(retObj,"headImg",headImg,original.headImg);
+        putIfChanged(retObj,"templateId",templateId,original.templateId);
+
+        return retObj;
     }
 
     /**
@@ -111,4 +135,12 @@
         }
         return profileDataInfo;
     }
+
+    // Puts value under key only when it differs from originalValue; two nulls count as equal.
+    private static void putIfChanged(JSONObject obj, String key, String value, String originalValue) throws JSONException {
+        boolean same = (value == null) ? (originalValue == null) : value.equals(originalValue);
+        if (!same) {
+            obj.put(key,value);
+        }
+    }
 }
